The consultation form accepts an appointment that is already over. The date picker offers every past day, and saving only checks that the date, time, doctor, polyclinic and notes are filled in. A wrong tap can therefore store a visit that can no longer happen. Past days should not be selectable. A date and time before the current minute should be pointed out as soon as both are chosen, and should be refused on save with a short message in Indonesian. The current minute stays acceptable, and messages for empty fields keep their present order and wording.

The form treats the chosen date and time purely as text. The date callback puts formattedDateForDisplay into tanggal, the time callback puts formattedTimeForDisplay into waktu, and validateData receives both as nullable strings. Its comment describes the checks in the order date, time, doctor, polyclinic, notes, and each of them only concerns an empty or null field. After the notes branch comes else -> true, so nothing asks whether the appointment is still ahead. The date picker does not help either, because the dialog is shown directly after it is built, with no lower bound on the selectable days.

Suppose it is 14:30 on 5 March 2025 and the user picks that same day with the time 09:05. With an English locale, tanggal is "05 March 2025" and waktu is "09:05". Both are non-empty, so with the other three fields filled in, validateData returns true and the save goes ahead. With the new check, the same input is compared with 14:30, validateData shows "Waktu konsultasi sudah lewat" and returns false. If the user picks 16:00 instead, the result is true both before and after the change.

A past appointment is useless as a plan, and it probably also disturbs the reminder that belongs to it, since a reminder for a moment that has passed cannot arrive in time. How the alarm code treats such a time still has to be checked, but the form should not depend on the answer. The form is the right place for the rule, because the user can still correct the choice there.

To compare the choice with the clock I need numbers rather than display text. Parsing tanggal back is a poor option, because it contains a localized month name. Parsing the joined text from combinedDateTime would tie the check to a string pattern and to locale-dependent formatting. Both callbacks already hold the numeric parts, so I keep them in one Calendar field, appointmentTime. The date callback sets year, month and day together, and the time callback sets hour and minute. Setting the three date parts in one call also avoids an intermediate date such as 31 February. The picker's month is zero-based, as Calendar expects, so it goes in without an offset.

A Calendar always holds some value, so appointmentTime alone cannot tell whether the user has chosen anything. For that reason isPastAppointment returns false while tanggal or waktu is null. Those two fields are set in the same callbacks as the numeric parts, so they are a reliable sign that both halves are real. Without this condition, choosing only a time would compare it with the day on which the activity was created and could produce a warning about a date the user never picked.

The boundary needs care. The form works in whole minutes, so I set the seconds and milliseconds of both calendars to zero and refuse only values strictly before the current minute. At 14:30:40 an appointment for 14:30 is therefore accepted. Comparing with the exact current time would refuse it, although the user has just chosen the minute that the clock shows. If the user waits until 14:31 before saving, the same appointment is refused, which is correct because the check reads the clock again on every call.

For whole days, setting minDate on the date picker is the clearest solution, because the user cannot select yesterday at all. It is not sufficient alone: today remains selectable together with an earlier hour, and a dialog or a filled form can stay open past midnight. The check on save covers these cases. I do not restrict the time picker, because whether an hour is allowed depends on the date, and the user may choose the time first.

That free order is also why both callbacks call warnIfPastAppointment. If the user picks 09:05 first, there is nothing to judge yet. When today's date follows at 14:30, the date callback shows the message. The warning leaves the selection in place, so the user can correct either half. Inside validateData the new branch stands after the notes branch, so an incomplete form still gets the message for its first empty field. The comments on validateData and on the failed-validation path mention only empty fields, so both have to cover the new reason as well.

Nothing changes for code that opens the screen. JanjiKonsultasi1Fragment starts the activity with a plain Intent, and ConsultationTest reaches it by following the list screen. Neither passes a date, and the signature of validateData stays as it is.

A test should fill in the form and pin down four cases: today at an earlier minute is refused with the new message, the current minute is accepted, a later day with an early hour such as 09:05 is accepted, and an empty doctor field combined with a past time still gives the doctor message. One more case should choose the time before the date and expect the warning only after the second choice. These tests need a controlled clock or must avoid minute and midnight boundaries, otherwise the current-minute case can fail by chance.

@@ -45,6 +45,15 @@
     private var selectedDate: String? = null
     private var selectedTime: String? = null
     private var combinedDateTime: String? = null
+    /**
+     * The picked date and time as numbers, set in the same picker callbacks as the strings. It only
+     * describes the appointment once both tanggal and waktu are set; until then, the parts that
+     * were not picked come from the moment the activity was created.
+     */
+    private val appointmentTime: Calendar = Calendar.getInstance().apply {
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
     lateinit var janjiViewModel: JanjiKonsultasiViewModel
     var token: String? = null
     /**
@@ -234,7 +243,7 @@
                 }
             }else{
                 // On a failed validation, validateData has already shown a toast for the first
-                // empty field.
+                // empty field, or for an appointment that has already passed.
                 binding.progressBar7.visibility = View.GONE
             }
 
@@ -269,7 +278,13 @@
             binding.tglJadwal.setText(formattedDateForDisplay)
 
             tanggal = formattedDateForDisplay
+
+            appointmentTime.set(selectedYear, selectedMonth, selectedDayOfMonth)
+            warnIfPastAppointment()
         }, year, month, day)
+        // Days before today cannot be picked. An earlier hour today still can, so validateData
+        // checks the full date and time again on save.
+        datePickerDialog.datePicker.minDate = calendar.timeInMillis
         datePickerDialog.show()
     }
 
@@ -303,6 +318,10 @@
             binding.inputWaktu.setText(formattedTimeForDisplay)
 
             waktu = formattedTimeForDisplay
+
+            appointmentTime.set(Calendar.HOUR_OF_DAY, picker.hour)
+            appointmentTime.set(Calendar.MINUTE, picker.minute)
+            warnIfPastAppointment()
         }
     }
 
@@ -331,8 +350,35 @@
     }
 
     /**
-     * Checks run in the order date, time, doctor, polyclinic, notes. Only the first empty or null
-     * field gets a toast, and the method returns false at that point.
+     * Compares whole minutes, so an appointment for the current minute does not count as past.
+     * Returns false while the date or the time has not been picked yet.
+     */
+    private fun isPastAppointment(): Boolean {
+        if (tanggal == null || waktu == null) return false
+
+        val currentMinute = Calendar.getInstance().apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        return appointmentTime.before(currentMinute)
+    }
+
+    /**
+     * Called after each pick, because the date and the time can be chosen in either order. The
+     * selection is kept, so the user can correct either part.
+     */
+    private fun warnIfPastAppointment() {
+        if (isPastAppointment()) showPastAppointmentMessage()
+    }
+
+    private fun showPastAppointmentMessage() {
+        Toast.makeText(applicationContext, "Waktu konsultasi sudah lewat", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Checks run in the order date, time, doctor, polyclinic, notes, and then whether the
+     * appointment has already passed. Only the first failed check gets a toast, and the method
+     * returns false at that point.
      */
     private fun validateData(tanggal: String?, waktu: String?, dokter: String?, poli: String?, notes: String?): Boolean {
         return when {
@@ -356,6 +402,10 @@
                 Toast.makeText(applicationContext, "Catatan masih kosong", Toast.LENGTH_SHORT).show()
                 false
             }
+            isPastAppointment() -> {
+                showPastAppointmentMessage()
+                false
+            }
             else -> true
         }
     }
